Two date helpers that produce fixed numeric text, `getStdDateStringYYYYMMdd` and `getStdDateTimeSecString`, change their output with the phone's language. On a device that uses non-Latin digits they return text a service cannot be expected to read as a date. In the other direction, `getTimeMillesFromDateTime` returns 0 for English month names on a non-English device, so a booking time turns into 1970. The two numeric texts should come out in plain ASCII digits on every device, and English dates should parse everywhere. Time zones, and text that parses now, must keep their results.

The common cause is that `new SimpleDateFormat(pattern)` takes the device's default locale, and the locale decides more than the language of month names. It also chooses the digits. For a label on the screen that is right, but `getStdDateStringYYYYMMdd` and `getStdDateTimeSecString` hard-code `yyyy-MM-dd` and `yyyy-MM-dd'T'HH:mm:ss`, which are shapes meant to be read by a program. The second one goes into the blog requests under keys such as `date` and `date_gmt`, and the first one supplies `driverDob` in the international booking flow, which probably ends up in a request too.

Take a local time of 5 March 2020, 14:07:09. On an English phone the longer helper gives `2020-03-05T14:07:09`. On a phone set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same call gives that text with every digit replaced, starting `٢٠٢٠-٠٣-٠٥`. Few services accept that as a date. With a fixed locale both phones give `2020-03-05T14:07:09`, and the shorter helper gives `2020-03-05` on both.

`getTimeMillesFromDateTime` has the mirror-image problem. The corporate modify screen calls it with `dd MMM yyyy HH:mm` on a reporting date that probably comes from a server with English month names. The formatter knows only the device's month names, so `05 May 2020 14:30` on a French phone fails at `May`, since French has `mai`. The `ParseException` is printed, the method returns 0, and the caller sets its calendar to the epoch. Nothing on the screen tells the user that the date was lost.

For the output side I want one private helper that takes a pattern and an instant and formats with `Locale.US`. That locale has ASCII digits and the Gregorian calendar, which is what these patterns assume. Both methods then reduce to their pattern. The `Calendar.getInstance(Locale.getDefault())` they build now looks as if it controls the locale, but it only converts milliseconds to a `Date`, so passing another locale there would fix nothing. `new Date(dateInMillis)` gives the same instant directly.

I do not want to force a fixed locale on everything that formats a date. Text written for a person should keep following the phone's language, and a French user should go on reading French month names. The dividing line I use is whether the pattern is a hard-coded numeric one meant for a program. For the same reason the new helper stays private: it would be the wrong tool for a label, and its comment says what it is for.

For parsing, simply switching to `Locale.US` is tempting but riskier. The method is public and takes any pattern, so some caller may hand it text that was formatted on the same device, with local month names. That works now and would start returning 0. So I try the device locale first, through the same one-argument constructor as before, and turn to `Locale.US` only when that fails. Whatever parses now returns from the first attempt with the same value, and the second attempt runs only where the answer used to be 0.

With that order, `05 May 2020 14:30` on a French phone in UTC gives 1588689000000 instead of 0, and `05 mai 2020 14:30` on the same phone still parses at the first attempt. On an English phone the first attempt handles the English text as before. Text that is no date in either locale still gives 0 with a printed `ParseException`. The trace now comes from the second attempt, and a first failure that the second attempt rescues prints nothing, because nothing has gone wrong by then.

The time zone must not move. Neither the helper nor the second parser sets a zone, so both stay on the device default just as the present lines do. That matters for the text with the `T`, which carries no offset. Whether a field called `date_gmt` ought to receive local time is a separate question that would need checking against the service, and I leave it out. The `Context` parameter on the two formatting methods is unused, but callers pass it, so the signatures stay.

The comments need some care. The class header says that every call builds its own `Calendar`, which stops being true for these two methods, so it should speak only of the formatter. It is also the natural place to state the locale rule, because the next person adding a helper has to choose a side. The comment on the parser has to describe two attempts and say which failure is logged.

A test should set the default locale and zone explicitly and restore them afterwards. Under Egyptian Arabic, both formatting methods should return ASCII digits for a known instant. Under French, the parser should give the same milliseconds for the English and the French spelling of May. One more case should pin down that unparseable text still returns 0, and one run in a zone other than UTC would catch an accidental zone change.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn epoch milliseconds or Date values into display strings and back, mostly
  * through SimpleDateFormat patterns read from Android string resources, plus a rounding of hour
- * and minute to the half hour. Every call builds its own Calendar and SimpleDateFormat, so no
+ * and minute to the half hour. Every call builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. Unless a method sets a zone on its formatter (GMT,
  * the device default or a caller-given ID), formatting and parsing run in the device's default
- * zone. getTimeMillesFromDateTime and the two getDisplay methods log failures and return 0 or an
+ * zone. Text for people follows the device's locale; fixed numeric text meant for a program goes
+ * through formatForService, which does not depend on the device's language.
+ * getTimeMillesFromDateTime and the two getDisplay methods log failures and return 0 or an
  * empty string instead of throwing.
  */
 package com.weldazo.avis.booking.utils;
@@ -22,6 +24,16 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+    /**
+     * Renders text that a program will read. Locale.US keeps the digits ASCII and the calendar
+     * Gregorian whatever the device's language; the zone is still the device's default. Not for
+     * labels, which should follow the device's locale.
+     */
+    private static String formatForService(String pattern, long dateInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(dateInMillis));
+    }
+
     public static String getGMTTimeString(Context context, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_time_format));
         return sdf.format(date);
@@ -64,25 +76,19 @@
         return sdf.format(datetime);
     }
 
+    /**
+     * Local calendar date in ASCII digits, the same text under every device language.
+     */
     public static String getStdDateStringYYYYMMdd(Context context, long dateInMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(dateInMillis);
-        Date datetime = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(datetime);
+        return formatForService("yyyy-MM-dd", dateInMillis);
     }
 
     /**
      * Local date-time with a literal T separator and no zone or offset in the text, so reading it
-     * back to an instant needs the device zone.
+     * back to an instant needs the device zone. The digits are ASCII under every device language.
      */
     public static String getStdDateTimeSecString(Context context, long dateInMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(dateInMillis);
-        Date datetime = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(datetime);
+        return formatForService("yyyy-MM-dd'T'HH:mm:ss", dateInMillis);
     }
 
     public static String getStdTimeString(Context context, long dateInMillis) {
@@ -96,19 +102,28 @@
 
 
     /**
-     * Parses in the device's default zone and returns epoch millis. DateFormat.parse(String) may
-     * stop before the end of the text, so trailing characters are ignored. A ParseException is
-     * logged and yields 0.
+     * Parses in the device's default zone and returns epoch millis. Month and day names may be in
+     * the device's language or in English. DateFormat.parse(String) may stop before the end of the
+     * text, so trailing characters are ignored. If both attempts fail, the ParseException of the
+     * second is logged and the result is 0.
      */
     public static long getTimeMillesFromDateTime(String formatPattern, String dateTimeString) {
-        DateFormat formatter = new SimpleDateFormat(formatPattern);
-        Date date = null;
-        try {
-            date = formatter.parse(dateTimeString);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The device's locale goes first, so text formatted on this device is read in its own
+        // language; English is only the fallback.
+        DateFormat[] formatters = {
+                new SimpleDateFormat(formatPattern),
+                new SimpleDateFormat(formatPattern, Locale.US)
+        };
+        ParseException failure = null;
+        for (DateFormat formatter : formatters) {
+            try {
+                Date date = formatter.parse(dateTimeString);
+                return date.getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
         return 0;
     }
 
